Whenever a cart row's quantity changes, the row can only be refreshed by rebinding it completely. That reloads the product image through Glide with a cross-fade, parses the t-shirt JSON again for TS_REDY and TS_CUST items, and rebuilds every listener. The result is a visible flicker and wasted work for what is really a change to a counter and a total. The adapter should offer a way to refresh only the quantity-related parts of a row: the count, the row total and the minus/delete button pair. Every other refresh should keep working exactly as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path. It does everything for the row in one pass. It sets the out-of-stock overlay, then the price, quantity and total texts. It then picks the name and image from the item type string, which sometimes means a Gson parse of `tsData`. Every branch starts a Glide request with `DrawableTransitionOptions.withCrossFade()`. After that come the keychain rows, the delete/minus visibility driven by `getQuantity() == 1`, and a fresh set of click listeners.

The quantity buttons are wired through `CartItemClickListener` with codes 2 and 3. The server round trip ends in `CartUpdateObserver`, which changes the item in place through `decreaseQty` on `cartAdapter.items.get(position)`. It then probably asks the adapter to redraw that row or the whole list. Whichever notify it uses, nothing lighter than this full bind exists to answer it.

So a plus tap on a mobile cover reloads its preview from `WebServices/MobileApp/PreviewImages/` and cross-fades it in again. A keychain-eligible row also reloads the keychain preview. None of that data has changed. That is the weakness I want to address.

RecyclerView already has a mechanism for exactly this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the holder is rebound in place without the change animation. The base implementation of that overload just forwards to the two-argument bind. By overriding it I can recognise one specific payload and do a narrow update, and let everything else fall through to the existing bind.

I pick a public string constant for the payload and a small public method that posts it for a position. Callers then have one obvious call to make after a quantity change. The other option would be to decide inside the adapter whether a rebind is quantity-only by comparing against cached values. That means keeping per-row state in sync with a list the caller owns and mutates directly. The payload keeps the decision with the code that knows what changed.

The narrow bind has to follow the same rules as the full bind, or the two will drift apart. So I pull the quantity logic out into one private helper and call it from both paths. The helper covers:
- the `txtQty` text;
- the `txtTotal` text, built as `total_cart` plus ": ₹ " plus quantity times price, with the same null checks as now;
- the swap between `imgDelete` and `imgQtyMinus`.

`txtPrice` stays in the full bind because the unit price does not change with the quantity. Moving the delete/minus visibility earlier in the full bind changes only the order of `setVisibility` calls within one bind. Nothing is drawn between them, so nothing visible differs.

The payload check needs care. RecyclerView merges the payloads of several pending notifications for the same position into one list. If any of those notifications carried no payload, it passes an empty list instead, which means a full bind is required. So I take the narrow path only when the list is non-empty and every entry equals the quantity payload. An empty list, or any unknown object, means some other change may be pending, and that case calls the existing two-argument bind. This also keeps any caller that uses plain `notifyItemChanged` or `notifyDataSetChanged` on exactly today's behaviour.

Keychain counts are deliberately left out of the narrow path. When the keychain count goes from 0 to 1, the offer row must give way to the added row. For MobileCover and C_Skin that depends on the type, and `ivKeychainAdded` needs its first image load. A partial bind that skipped those steps would show an empty added row. Keychain changes therefore keep using a full rebind, and I say so in the method's doc comment.

Listeners are not rebuilt on the narrow path. That is safe because a quantity change does not move the item, so the positions the existing listeners carry stay correct. The out-of-stock overlay is also untouched, since stock does not change with quantity. The comment that says listeners are rebuilt on every bind becomes slightly untrue, so I narrow it to every full bind.

Here is an example. Take a MobileCover row with price 250 whose quantity goes from 2 to 3. Refreshing it today runs the full bind: the name is set again to the model plus " Cover", the preview image is requested again with a cross-fade and the keychain image is requested again, and the texts end up as "3" and the total_cart text followed by ": ₹ 750". With `notifyQuantityChanged(position)`, the payloads list is just the quantity payload. Only `txtQty` becomes "3", `txtTotal` ends with ": ₹ 750", and minus stays visible. No Glide call and no Gson parse happen.

A second example is quantity going from 2 to 1. The narrow path shows `imgDelete` and hides `imgQtyMinus`, exactly as the full bind would. If a quantity payload and a plain `notifyItemChanged` for the same row arrive in the same frame, the list reaches the adapter empty and the full bind runs.

A test should pin down three things. The first is that a quantity-only payload updates the count, the total and the button pair while leaving `imgItem` and the name text as they were. The second is that an empty payload list, or a list mixing the quantity payload with some other object, gives the same result as the two-argument bind. The third is that the shared helper keeps the `getQuantity() == 1` rule, so minus is never offered at the lowest quantity. The only new import is `java.util.List`, which the payload overload's signature needs. Names other code relies on, such as `items`, `context`, `itemListener` and the existing bind method, stay as they are.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -58,6 +59,11 @@
      * hold a decimal whole number or binding throws NumberFormatException.
      */
     public String keychainPrice;
+    /**
+     * Payload that marks a refresh as touching only the item quantity, so the row keeps its image,
+     * name, keychain rows and listeners and only the counter, total and minus/delete pair change.
+     */
+    public static final String PAYLOAD_QUANTITY = "quantity";
 
     /**
      * The host is stored as the Context, so ActivityHost must be a Context subtype for this
@@ -75,6 +81,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes only the quantity parts of the row at position. Use it after changing that item's
+     * quantity; keychain counts and any other change still need notifyItemChanged(position) or
+     * notifyDataSetChanged, because they can switch rows or need images loaded.
+     */
+    public final void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -104,16 +119,8 @@
         if (binding.txtPrice != null) {
             binding.txtPrice.setText(context.getString(R.string.price) + " " + ((CartPojo) items.get(position)).getPrice());
         }
-        if (binding.txtQty != null) {
-            binding.txtQty.setText(String.valueOf(((CartPojo) items.get(position)).getQuantity()));
-        }
-        if (binding.txtTotal != null) {
-            String string = context.getResources().getString(R.string.total_cart);
-            int price = ((CartPojo) items.get(position)).getPrice();
-            // The row total is quantity times unit price as ints; for example, price 250 and
-            // quantity 3 give the total_cart text followed by ": ₹ 750".
-            binding.txtTotal.setText(string + ": ₹ " + (((CartPojo) items.get(position)).getQuantity() * price));
-        }
+        // Quantity, row total and the minus/delete pair share their rules with the quantity-only bind.
+        bindQuantity(binding, cartPojo);
         ImageView imgDeleteOther = binding.imgDeleteOther;
         // Only the NordeVioSingle branch shows this button again, so it is hidden first for every
         // other item.
@@ -267,16 +274,7 @@
             binding.llKeychain.setVisibility(View.GONE);
             binding.llKeychainAdded.setVisibility(View.GONE);
         }
-        // A quantity of 1 swaps the minus button for delete, so minus is never offered at the
-        // lowest quantity; any other quantity shows minus instead.
-        if (((CartPojo) items.get(position)).getQuantity() == 1) {
-            binding.imgDelete.setVisibility(View.VISIBLE);
-            binding.imgQtyMinus.setVisibility(View.GONE);
-        } else {
-            binding.imgDelete.setVisibility(View.GONE);
-            binding.imgQtyMinus.setVisibility(View.VISIBLE);
-        }
-        // Listeners are rebuilt on every bind so they carry the current position.
+        // Listeners are rebuilt on every full bind so they carry the current position.
         // CartItemClickListener codes tell the buttons apart: 2 minus, 3 plus, 4 delete, 5
         // keychain delete, 6 keychain minus, 0 keychain plus. CartPreviewClickListener also gets
         // the holder and uses 0 for the image and 1 for the add-keychain link.
@@ -313,6 +311,49 @@
         binding.tvKeyChainPriceAdded.setText("Price: ₹ " + keychainPrice);
         // tv4 shows the configured price beside the struck-through ₹99 set for covers and C_Skin.
         binding.tv4.setText("₹" + keychainPrice);
+    }
+
+    // A payload list made only of PAYLOAD_QUANTITY refreshes just the quantity parts; an empty
+    // list, which RecyclerView passes when any full refresh is pending, or any other payload runs
+    // the full bind. Listeners are kept, since a quantity change does not move the item.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
+        bindQuantity(viewHolder.binding, (CartPojo) this.items.get(position));
+    }
+
+    // Fills the quantity counter, the row total and the minus/delete pair from the item.
+    private void bindQuantity(ItemCartBinding binding, CartPojo cartPojo) {
+        if (binding.txtQty != null) {
+            binding.txtQty.setText(String.valueOf(cartPojo.getQuantity()));
+        }
+        if (binding.txtTotal != null) {
+            String string = this.context.getResources().getString(R.string.total_cart);
+            int price = cartPojo.getPrice();
+            // The row total is quantity times unit price as ints; for example, price 250 and
+            // quantity 3 give the total_cart text followed by ": ₹ 750".
+            binding.txtTotal.setText(string + ": ₹ " + (cartPojo.getQuantity() * price));
+        }
+        // A quantity of 1 swaps the minus button for delete, so minus is never offered at the
+        // lowest quantity; any other quantity shows minus instead.
+        if (cartPojo.getQuantity() == 1) {
+            binding.imgDelete.setVisibility(View.VISIBLE);
+            binding.imgQtyMinus.setVisibility(View.GONE);
+        } else {
+            binding.imgDelete.setVisibility(View.GONE);
+            binding.imgQtyMinus.setVisibility(View.VISIBLE);
+        }
     }
 
     // Looks up every view of the row; the id of the first missing one is reported
